When an analog sensor line has valid thresholds but a mistake in its polynomial coefficients, the line is reported as an error, yet its thresholds are still put on the sensor. The sensor then carries new red and yellow limits without the coefficients written beside them, so values may be judged against limits meant for another calibration. A rejected analog line should leave the sensor exactly as it was, for fixed coefficients and for the "par" form alike. Correct lines must give the same result as today, and the error texts must not change.

The weakness is one of ordering. In decodeAnalogSensorDesc, once the check of yellowHigh against redHigh has passed, the method calls setRedLow, setYellowLow, setRedHigh and setYellowHigh straight away. Only then does it look at whether the line has more than five items and whether those items make sense. Every error found from that point on is returned as a message, but by then the sensor has already been changed. The comment above the setters even says so.

That goes against the method's own Javadoc, which promises that the attributes are set if everything is correct. A returned message reads as a refusal of the line, and whoever sees it will naturally assume that nothing from the line took effect. What really happens is a partial acceptance, and nothing in the message hints at it. I want the behaviour to match the promise and the promise to be spelled out.

It matters because the limits and the coefficients on one line belong together. The coefficients probably turn a raw reading into a physical value, and the thresholds are probably compared with that physical value. If someone updates both for a new calibration and mistypes a coefficient, the sensor gets the new limits with whatever coefficients it had before. That mixture is worse than keeping the old pair, since it can produce a wrong colour or hide a right one.

Take a line whose thresholds are redLow 0, yellowLow 1, yellowHigh 9 and redHigh 10, followed by 2.5 at index 5 and x at index 6. Today the four setters run with 0, 1, 10 and 9, then the loop that starts at index 5 accepts 2.5, stops at x and returns "item with index 6 is not a number". The sensor ends up with the four new limits and no new coefficients. With the new order the same text comes back, but no setter has been called at all.

For the correct counterpart, with 0.1 in place of x, both versions call the four threshold setters and then setPolinomCoeff with the array {2.5, 0.1}. I keep the setters in the order they have now and keep the coefficients after them, so even if one setter were to depend on another, a good line goes through the same sequence of calls as before.

The cleanest cure is to split decoding from applying. Everything after the thresholds goes into a private method, decodePolinomSection, that receives only the elements array and has no access to the SensorDesc. It cannot touch the sensor by accident, which is a stronger guarantee than careful placement of calls. decodeAnalogSensorDesc asks for the outcome first, returns the message if there is one, and only then starts setting things.

I considered leaving the structure alone and moving the four setters to the successful exits. There are four of those: no coefficients, fixed coefficients, a bare "par", and "par" with items behind it. That would mean repeating the block or calling a helper in four places, and the next person to add a form of coefficients would have to remember it. Restoring the old limits after a failure is no better, because it needs the previous values and still changes the sensor for a moment.

The outcome has to carry more than one kind of thing: a message, a fixed array, or a two-dimensional array. The present code passes such pairs as Object[] and casts on the way out, as in the cast of result[1] to double[][]. Extending that to three possibilities would be hard to read. The class already has ReadResult, a small private static holder with final fields, so I follow that precedent with PolinomSection and three factory methods: error, fixed and variable.

One distinction needs care. A line with exactly five items sets no coefficients today: it returns right after the thresholds. A line with six items, the last being "par", explicitly calls setVariablePolinomCoeff with null. Both would be a null array in a naive holder, yet they mean different things. The isVariable flag keeps them apart: the first case becomes fixed(null), for which no coefficient setter is called, and the second becomes variable(null), for which the variable setter is still called with null.

decodeVariablePolinomCoeff changes its return type to the same holder, so its result can be passed straight up from decodePolinomSection without unpacking. It still takes its positions from getCoeffPosition, and that one keeps its pair of message and positions, because it is a purely internal step and its failure is turned into an error outcome in a single place. The array it builds is the same one as before, only wrapped differently at the end.

For callers nothing needs adjusting. The signature of decodeAnalogSensorDesc stays protected, with the same parameters and the same String result. BRIRIRIXSpecificForge creates the reader through its constructor with a sensors description file name, and the constructor is untouched. The only difference anyone can notice is the intended one: after a line is refused for its coefficients, the sensor's limits are the ones it had before that line.

There is a side effect I welcome. If one of the conversion calls were to throw on some odd coefficient text, the sensor would be unchanged in that case too, since the conversion now finishes before the first setter. I do not add any catching for this; such an exception travels exactly as it does now. It simply no longer leaves half of a line behind.

Tests should pin the refusal first: give a sensor known limits and coefficients, decode a line with different limits and a bad fixed coefficient, and check both the message and that all the limits are still the old ones. The same test is needed with "par" followed by an item that is not a coefficient name, because that error comes through the other path. Checking the message alone would pass today, so the assertion on the limits is the essential part.

The successful forms deserve a case each, because the applying step now decides between them. Five items should change the limits and leave existing coefficients alone; plain numbers should reach setPolinomCoeff; a bare "par" should pass null to setVariablePolinomCoeff; and "par" with named coefficients should pass the decoded table. The first and third are the pair most easily confused, so I would test them against a sensor that already has coefficients, where the difference shows.

@@ -249,6 +249,8 @@
     /**
      * Handles given sensordDesc. Analyzes given elements and, if everything is correct, sets SensorDesc
      * attributes. Calls from base <code>read()</code> function.
+     * The line is taken as a whole: if any of its items is wrong, neither the thresholds nor the
+     * polinom coefficients of the sensor are changed.
      * @param sensorDesc SensorDesc instance
      * @param elements elements for decoding
      * @return error message or <code>null</code> if extracting was completed successfully
@@ -278,16 +280,33 @@
         if (yellowHigh > redHigh) {
             return "yellowHigh > redHigh";
         }
-        // The thresholds are set before the coefficients are checked. A later coefficient error
-        // still leaves these new thresholds on the sensor.
+        // The coefficients are decoded before anything is set, so an error in them leaves the
+        // sensor as it was.
+        PolinomSection polinom = decodePolinomSection(elements);
+        if (polinom.errMsg != null) {
+            return polinom.errMsg;
+        }
+
+        // the whole line is correct, now it can be applied
         sensorDesc.setRedLow(redLow);
         sensorDesc.setYellowLow(yellowLow);
         sensorDesc.setRedHigh(redHigh);
         sensorDesc.setYellowHigh(yellowHigh);
-
+        if (polinom.isVariable) {
+            sensorDesc.setVariablePolinomCoeff(polinom.variableCoeffs);
+        } else if (polinom.fixedCoeffs != null) {
+            sensorDesc.setPolinomCoeff(polinom.fixedCoeffs);
+        }
+        return null;
+    }
+
+    // Decodes the part of an analog sensor line that follows the thresholds, i.e. items with
+    // index 5 and higher. Expects at least 5 elements.
+    // Only decodes: applying the outcome to a sensor is up to the caller.
+    private PolinomSection decodePolinomSection(String[] elements) {
         if (elements.length == 5) {
             // polinom coefficients are not set
-            return null;
+            return PolinomSection.fixed(null);
         }
 
         // Without the "par" keyword, every remaining item is a fixed polynomial coefficient. For
@@ -296,45 +315,37 @@
             // maybe this is polynomial coefficients. Check them.
             for (int i = 5; i < elements.length; i++) {
                 if (!StrUtil.isFloating(elements[i])) {
-                    return "item with index " + i + " is not a number";
+                    return PolinomSection.error("item with index " + i + " is not a number");
                 }
             }
             double[] polinomCoeffs = new double[elements.length - 5];
             for (int i = 0; i < polinomCoeffs.length; i++) {
                 polinomCoeffs[i] = FC.StringToDouble(elements[5 + i]);
             }
-            sensorDesc.setPolinomCoeff(polinomCoeffs);
-            return null;
+            return PolinomSection.fixed(polinomCoeffs);
         }
 
         // decode variable parameter
         if (elements.length == 6) {
-            sensorDesc.setVariablePolinomCoeff(null);
-            return null;
+            return PolinomSection.variable(null);
         }
         // auxiliary array of items specific for variable polinom decode
         String[] coeffElements = Arrays.copyOfRange(elements, 6, elements.length);
-
-        Object[] result = decodeVariablePolinomCoeff(coeffElements);
-        if (result[0] != null) {
-            return (String) result[0];
-        }
-        sensorDesc.setVariablePolinomCoeff((double[][])result[1]);
-        return null;
+        return decodeVariablePolinomCoeff(coeffElements);
     }
 
     // Separates the variable polinom coefficients section into
     // two dimensional array.
-    // Returns {error message, null} if errors encountered,
-    // otherwise {null, coefficients array}.
-    private Object[] decodeVariablePolinomCoeff(String[] elements) {
+    // Returns a section with an error message if errors encountered,
+    // otherwise a variable section with the coefficients array.
+    private PolinomSection decodeVariablePolinomCoeff(String[] elements) {
         double[][] vPolinomCoeff = null;
 
         // get auxiliary array of positions. Each row contains two ints:
         // first is index at 'elements' corr. to a_i and the second is just i
         Object[] result = getCoeffPosition(elements);
         if (result[0] != null) {
-            return new Object[]{result[0], null};
+            return PolinomSection.error((String) result[0]);
         }
         int[][] pos = (int[][])result[1];
 
@@ -361,7 +372,7 @@
                 vPolinomCoeff[index][j] = FC.StringToDouble(elements[pos[i][0] + j + 1]);
             }
         }
-        return new Object[] {null, vPolinomCoeff};
+        return PolinomSection.variable(vPolinomCoeff);
     }
 
     // Separates variable polinom section into position array.
@@ -579,6 +590,35 @@
         }
     } //ReadResult
 
+    // Outcome of decoding the coefficients of an analog sensor line.
+    // If errMsg is not null then the other fields are meaningless.
+    private static class PolinomSection {
+        final String errMsg;
+        final boolean isVariable;
+        final double[] fixedCoeffs;      // null if the line has no coefficients at all
+        final double[][] variableCoeffs; // null if nothing follows the "par" keyword
+
+        private PolinomSection(String errMsg, boolean isVariable,
+                double[] fixedCoeffs, double[][] variableCoeffs) {
+            this.errMsg = errMsg;
+            this.isVariable = isVariable;
+            this.fixedCoeffs = fixedCoeffs;
+            this.variableCoeffs = variableCoeffs;
+        }
+
+        static PolinomSection error(String errMsg) {
+            return new PolinomSection(errMsg, false, null, null);
+        }
+
+        static PolinomSection fixed(double[] coeffs) {
+            return new PolinomSection(null, false, coeffs, null);
+        }
+
+        static PolinomSection variable(double[][] coeffs) {
+            return new PolinomSection(null, true, null, coeffs);
+        }
+    } //PolinomSection
+
     // checks if current content of lines differ from previously read one
     private boolean contentChanged(List<String> lines) {
         // if it's the first run then return `true`
